A path step tells callers its raw pickup and drop-off types, but not what those mean for a rider. Any code that wants to know whether someone can get on or off at this place, or must arrange it beforehand, has to interpret the types itself. The step should answer those questions directly, so that every caller gets the same answer. Existing results and the parcel format must stay the same.

NativePathStep declares pickupType and dropOffType as plain properties, next to isExpress and boardingSide. That is enough to store the information, but a rider-facing caller usually needs a yes or no: can I get on here, can I get off here, and do I have to contact someone first. Today the caller has to compare the enum values for each question. The easy mistake is to treat only SCHEDULED as usable, which wrongly rules out a place where boarding is possible by arrangement. Keeping the rule beside the two properties gives it one home.

I want four Boolean answers: canBoard and canAlight, plus boardingNeedsArrangement and alightingNeedsArrangement. Boarding and alighting have to stay separate because the two types are independent. A single combined flag would not tell a caller whether the phone call concerns getting on or getting off. The first pair excludes only NO_PICKUP or NO_DROP_OFF, so an arranged stop still counts as usable. The second pair is true for both ARRANGE_BY_PHONE and ARRANGE_WITH_DRIVER. A caller that needs to know which of the two applies can still read the type itself.

Take a step with pickupType NO_PICKUP and dropOffType SCHEDULED. At present it offers just those two values. With the new properties, canBoard is false, canAlight is true, and both arrangement answers are false. For a step with ARRANGE_BY_PHONE and NO_DROP_OFF, canBoard and boardingNeedsArrangement are both true, while canAlight and alightingNeedsArrangement are both false. So a place where boarding is forbidden never asks the rider to arrange it.

I make these computed properties with getters rather than stored values. They have no backing field, so neither constructor has to assign them, and they cannot drift away from the types they derive from. It also matters for parcelling: the header comment says that writeToParcel sets a fixed field order which the Parcel constructor reads back, and derived answers have no place in that order. NativePathSegment restores its steps with createTypedArray and NativePathStep.CREATOR, and it needs no change, because a restored step works out its answers from its restored types. The answers deliberately look at the pickup and drop-off types alone. Cancellation is a separate question with its own isCancelled, and folding it in would hide why boarding is refused, so the comment on canBoard tells callers to check it as well. The header comment should also mention the new answers, since it summarises what the class serves.

A test should go through all four pickup types and all four drop-off types and check both answers for each. It should include at least one step whose two types differ, so that a getter reading the wrong property is caught. A parcel round trip that compares the four answers before and after would confirm that nothing extra has to be written.

@@ -1,6 +1,8 @@
 /*
  * Holds one visited place on a path with its start and end times, two boolean flags and three
- * enums decoded from integer codes, and serves them through the Visit getters. The @Keep
+ * enums decoded from integer codes, and serves them through the Visit getters. It also tells
+ * whether a rider can board or alight here, and whether that has to be arranged beforehand; those
+ * answers are derived from the pickup and drop-off types and are never stored. The @Keep
  * constructor and the private Parcel constructor decode the codes with the same tables, and both
  * throw IllegalArgumentException on an unknown code. writeToParcel sets a fixed field order that
  * the Parcel constructor reads back, and the CREATOR companion is what Android uses to rebuild
@@ -34,6 +36,33 @@
     val pickupType: PickupType
     val dropOffType: DropOffType
     val boardingSide: BoardingSide
+
+    /**
+     * True unless the pickup type rules boarding out. Boarding that has to be arranged counts as
+     * possible. Only the pickup type is considered, so check isCancelled as well where it matters.
+     */
+    val canBoard: Boolean
+        get() = pickupType != PickupType.NO_PICKUP
+
+    /**
+     * The counterpart of canBoard for getting off, based on the drop-off type only.
+     */
+    val canAlight: Boolean
+        get() = dropOffType != DropOffType.NO_DROP_OFF
+
+    /**
+     * True when boarding is possible only after contacting the agency or the driver.
+     */
+    val boardingNeedsArrangement: Boolean
+        get() = pickupType == PickupType.ARRANGE_BY_PHONE ||
+                pickupType == PickupType.ARRANGE_WITH_DRIVER
+
+    /**
+     * True when alighting is possible only after contacting the agency or the driver.
+     */
+    val alightingNeedsArrangement: Boolean
+        get() = dropOffType == DropOffType.ARRANGE_BY_PHONE ||
+                dropOffType == DropOffType.ARRANGE_WITH_DRIVER
 
     @Keep constructor(place: Place, startTime: Long, endTime: Long, wheelchairAccessible: Boolean, isExpress: Boolean,
                 pickupType: Int, dropOffType: Int, boardingSide: Int) {
